Only booleans can be read per language today. Strings, longs, config objects and doubles are always looked up with no language, so a feature that needs a language-specific text or limit has to build the key itself and call the lower-level key methods. For doubles there is no such path at all, because the whole lookup is built into `getDouble`. Language-aware lookups are wanted for strings, longs, config objects and doubles, with the same fallbacks and defaults as the existing getters. Existing callers must behave exactly as before.

The reader already has everything needed to make language-specific keys. `toLanguageKey(language, key)` passes the language into `createKey`. `toKey(key)` does the same with a null language. `createKey` then builds either a plain `j0_2` or a `LanguageAssetPack` that also carries the locale language and the country, depending on `com_LanguageRegionPostfixDisabled`. But only `getBooleanWithLanguage` uses `toLanguageKey`. `getString`, `getLong`, `getConfigObject` and `getDouble` all go through `toKey`, so the language slot is always null for them.

For strings, longs and config objects the gap is awkward rather than blocking. A caller could write `getStringForKey(toLanguageKey(lang, key), def)` itself, since both methods are public. That spreads key construction over call sites, though, and the class comment presents the typed getters as the way in. Doubles are worse. `getDouble` takes a `String`, turns it into a key on its first line, and then runs the whole lookup inline: the readiness check, the raw value, the resolver fallback to Frc, and parsing through `ValueParser`. No key-taking variant exists, so a caller cannot get a language-specific double at all.

So I follow the pattern `getBooleanWithLanguage` already sets: a thin final method that builds the key with `toLanguageKey` and hands it to the same lookup the plain getter uses. For string, long and config object that lookup is the abstract `getStringForKey`, `getLongForKey` and `getConfigObjectForKey`. Each new method is a one-liner, and `RemoteConfigController` needs no change. I keep the argument order of the boolean variant: language, key, then default. `getLong` itself takes the default first, but the language family should be consistent within itself, and the existing `getLong(long, String)` stays untouched.

For doubles I move the body of `getDouble` into a private method that takes the already-built `j0_2`. `getDouble(String)` then becomes `getDoubleForKey(toKey(key))`, and the language variant becomes `getDoubleForKey(toLanguageKey(language, key))`. The body moves without a change to its logic. The ready check, the warning text (which still says "getLong", as it does today), the 0.0 return when the key resolves but Frc has nothing usable, and the final 0.01 all stay exactly as they are. I considered copying the body into a second method instead. That would duplicate about thirty lines of fallback logic that must never drift apart, so a shared private method is clearly better. I keep it private because exposing a key-based double getter is a separate API decision.

I leave `getLongValue` alone. It has its own inline lookup path, different from `getLong`, which delegates to the controller. Adding a language form of it too would double the long surface for little gain. Callers who want a per-language long get `getLongWithLanguage`, which behaves like `getLong`.

Here is an example that is not ready. Today `getDouble("rate")` builds `toKey("rate")`, finds `controller.ready` false, logs the warning with "defaultValue:0.01" and returns 0.01. With the new lines it builds the same key, calls `getDoubleForKey`, takes the same branch and returns 0.01. Now `getDoubleWithLanguage("de", "rate")` on a ready controller with an empty raw value. If the resolver yields a key and Frc has it, the result is Frc's double for that key. If Frc is not ready, the result is 0.0. If the resolver yields nothing, the result is 0.01. These are exactly the outcomes `getDouble` has, but for a key built with "de" in the language slot.

One edge case deserves a note. Because `toKey` is `createKey(null, ...)` and `toLanguageKey` is `createKey(language, ...)`, passing a null language to any of the new methods builds the same key as the plain getter. So `getStringWithLanguage(null, k, d)` equals `getString(k, d)`, and likewise for the others. I mention this in the javadoc only implicitly, by calling each method the language-aware counterpart. The existing `getDouble` javadoc stays on `getDouble`, and the double variant points back to it so the 0.01 and 0.0 rules are not restated in two places.

A test should pin down three things: that `getDouble` still returns 0.01 on a controller that is not ready; that `getDoubleWithLanguage(null, k)` matches `getDouble(k)` in every branch; and that the string, long and config-object variants pass a key whose language is the given one. With the postfix-disabled switch on, that key is probably a plain `j0_2` carrying the language; otherwise it is a `LanguageAssetPack`. How those keys are resolved remotely is up to the controller and still has to be checked there.

@@ -35,7 +35,19 @@
      * Returns 0.01 when nothing is configured, and 0.0 when the key only exists in Frc but no value can be read.
      */
     public final double getDouble(String key) {
-        j0_2 configKey = toKey(key);
+        return getDoubleForKey(toKey(key));
+    }
+
+    /**
+     * Language-aware counterpart of {@link #getDouble(String)}; the key is built like in
+     * {@link #getBooleanWithLanguage(String, String, boolean)}. Fallback values are the same as for
+     * {@link #getDouble(String)}.
+     */
+    public final double getDoubleWithLanguage(String language, String key) {
+        return getDoubleForKey(toLanguageKey(language, key));
+    }
+
+    private double getDoubleForKey(j0_2 configKey) {
         RemoteConfigController controller = (RemoteConfigController) this;
         boolean ready = controller.ready;
         if (!ready) {
@@ -77,12 +89,26 @@
         return getLongForKey(toKey(configKey), defaultValue);
     }
 
+    /**
+     * Language-aware counterpart of {@link #getLong(long, String)}.
+     */
+    public final long getLongWithLanguage(String language, String key, long defaultValue) {
+        return getLongForKey(toLanguageKey(language, key), defaultValue);
+    }
+
     public abstract long getLongForKey(j0_2 input, long defaultValue);
 
     public abstract ConfigObject getConfigObjectForKey(j0_2 input);
 
     public final ConfigObject getConfigObject(String configKey) {
         return getConfigObjectForKey(toKey(configKey));
+    }
+
+    /**
+     * Language-aware counterpart of {@link #getConfigObject(String)}.
+     */
+    public final ConfigObject getConfigObjectWithLanguage(String language, String key) {
+        return getConfigObjectForKey(toLanguageKey(language, key));
     }
 
     public final long getLongValue(String key, long defaultValue) {
@@ -143,4 +169,11 @@
         return getStringForKey(toKey(configKey), defaultValue);
     }
 
+    /**
+     * Language-aware counterpart of {@link #getString(String, String)}.
+     */
+    public final String getStringWithLanguage(String language, String key, String defaultValue) {
+        return getStringForKey(toLanguageKey(language, key), defaultValue);
+    }
+
 }
